Changing release parameters currently puts every schedulable object that uses them into the feasibility analysis, including objects that were never in it or that were deliberately taken out with removeFromFeasibility. Once the cost or deadline changes, those objects count against the system again, and setIfFeasible can fail because of them. Only objects that were part of the analysis beforehand should be re-checked. A rejected change must leave the analysis exactly as it was.

The internal set method, which every setter and setIfFeasible go through, works in two passes over schedulables.v. First it calls removeFromFeasibility on every schedulable, ignoring the result. Then it calls addToFeasibility on every one of them. The result of removeFromFeasibility tells whether the object was in the scheduler's feasibility set at all, and that information is thrown away. As a result, a schedulable the application has explicitly removed from feasibility, or one that was never added, is silently put into the analysis as a side effect of something like setDeadline. With setIfFeasible this can also make the check fail, even though the objects that really take part would be feasible.

The fix is to remember, per index, whether removeFromFeasibility returned true, and only re-add those objects. createTimers still has to run for every schedulable, because the miss and overrun timers depend on the new cost and deadline whether or not the object takes part in the analysis.

Remembering membership affects the rollback. Today the rollback is a recursive call to set with the old values. That call would start from the half-updated state: an object whose addToFeasibility just failed is, depending on the scheduler, either out of the set or in it. The recursive removal pass would then record the wrong membership and might leave that object out for good. So I do the rollback inline. I remove every object that was originally considered, which returns false harmlessly for any that is not in the set. Then I restore the four fields, re-add exactly the originally considered objects, and rebuild the timers. That restores the analysis to its prior membership regardless of whether the scheduler keeps infeasible objects in its set. The method still returns false in that case, as before.

Here is an example. Suppose A is in the feasibility set and B was removed by the application, and both share these parameters. A call to setCost currently gets false from B.removeFromFeasibility, then calls B.addToFeasibility, and B is analysed again afterwards. With the new lines, B's false result is recorded and B stays out, while A is re-added with the new cost. Now suppose setIfFeasible raises the cost so that A no longer fits. Today the rollback recursively re-adds both A and B. With the new lines only A is re-added with the old cost, and the call returns false.

The javadoc of set has to say that only objects that were in the analysis are re-checked. A test should remove one of two schedulables sharing the parameters, call setCost, and check that the removed one is still outside the feasibility set. A second test should run a failing setIfFeasible and check that the values and the membership are both unchanged. Subclasses that override set with more arguments probably reach this method, so they inherit the behaviour. That still has to be checked for PeriodicParameters.

@@ -71,7 +71,9 @@
 
   /**
    * Sets all parameters and re-checks the feasibility of the schedulable
-   * objects that use them.
+   * objects that use them and that were part of the feasibility analysis
+   * before; objects that were not stay out of it. Timers are re-created for
+   * all of them.
    *
    * @param ifFeasible if true, the old values are restored when the result
    *        is not feasible.
@@ -90,22 +92,39 @@
       AsyncEventHandler oldOverrunHandler = this.overrunHandler;
       AsyncEventHandler oldMissHandler = this.missHandler;
 
-      for (int i = 0; i < schedulables.v.size(); i++) {
-        schedulables.v.elementAt(i).removeFromFeasibility();
+      int count = schedulables.v.size();
+      boolean[] considered = new boolean[count];
+      for (int i = 0; i < count; i++) {
+        considered[i] = schedulables.v.elementAt(i).removeFromFeasibility();
       }
       this.cost = newCost;
       this.deadline = newDeadline;
       this.overrunHandler = overrunHandler;
       this.missHandler = missHandler;
-      for (int i = 0; i < schedulables.v.size(); i++) {
+      for (int i = 0; i < count; i++) {
         Schedulable schedulable = schedulables.v.elementAt(i);
-        if (!schedulable.addToFeasibility()) {
+        if (considered[i] && !schedulable.addToFeasibility()) {
           feasible = false;
         }
         createTimers(schedulable);
       }
       if (!feasible && ifFeasible) {
-        set(oldCost, oldDeadline, oldOverrunHandler, oldMissHandler, false);
+        for (int i = 0; i < count; i++) {
+          if (considered[i]) {
+            schedulables.v.elementAt(i).removeFromFeasibility();
+          }
+        }
+        this.cost = oldCost;
+        this.deadline = oldDeadline;
+        this.overrunHandler = oldOverrunHandler;
+        this.missHandler = oldMissHandler;
+        for (int i = 0; i < count; i++) {
+          Schedulable schedulable = schedulables.v.elementAt(i);
+          if (considered[i]) {
+            schedulable.addToFeasibility();
+          }
+          createTimers(schedulable);
+        }
       }
     }
     return feasible;
